Pages in the main reader view can't be made easier to read. The view turns off zoom support and the built-in zoom controls, so people who need bigger text (or want smaller text to fit more on screen) are stuck at the default size on every page.

Add larger, smaller and reset text-size entries to the page's options menu, next to the existing download entry. The chosen size should apply right away, stay within sensible bounds, and be remembered for later pages and later launches. The guide pop-up should use the same text size.

Today the main WebView is set up to fit the page to the screen and nothing else. In onCreate it calls setBuiltInZoomControls(false) and setDisplayZoomControls(false) on Honeycomb and later, and the chrome client's onProgressChanged calls setSupportZoom(false) on every progress tick. The reader has no pinch zoom and no on-screen controls, and there is no other way to change how large the text is. The guide dialog built in ShowAlertDialgoWebView is the only WebView here that keeps zoom, and even there the user zooms the whole page rather than setting a text size.

The options menu is the natural place for a reading setting. onCreateOptionsMenu only inflates R.menu.mainmenu, and onOptionsItemSelected handles just R.id.download before falling through to default. I can't edit the menu resource here, so I add the entries in code with menu.add right after the inflate. The ids need to stay clear of generated R.id values. Those live in the 0x7f range, so Menu.FIRST + 100, + 101 and + 102 cannot clash. Because CylaRen extends NormalPage and calls super.onCreate, the home screen probably gets the same entries through inheritance, which is what I want.

For the size itself I use WebSettings.setTextZoom, which takes a percentage and scales only the text. It leaves the layout flags this class depends on alone: overview mode, wide viewport and zoom support stay untouched. I considered re-enabling built-in zoom instead, but onProgressChanged switches zoom support off again on every load. Turning that back on would also undo the fit-to-screen behaviour that onCreate and the STF branch set up on purpose. A text zoom sidesteps all of that. setTextZoom exists from API 14 (ICE_CREAM_SANDWICH), so the menu entries are only added on those versions, and the helper that applies the zoom checks the same version. The file already guards other settings with Build.VERSION checks and @SuppressLint("NewApi"), so this matches the file's style.

To make the choice survive navigation and restarts, I store it in a private SharedPreferences file under one integer key. This is a new, app-local setting, so no server protocol or existing database format is involved. The bookmark and document tables in DBAdapter stay untouched. getSavedTextZoom reads the value with a default of 100 and clamps it into range on the way out, so an odd stored value can never reach setTextZoom. changeTextZoom clamps the requested value, saves it, applies it to wv and shows a short toast with the new percentage. The toast uses the same Toast.makeText(getApplicationContext(), ..., 1000) form the file uses in most other places.

The bounds are 70 to 200 percent with 10-point steps. For example, with nothing saved the page renders at 100 percent, exactly as today. Choosing "Larger text" once saves 110 and the current page reflows at 110 percent. From 70, "Smaller text" asks for 60, which clamps to 70, so the page stays at 70 and the toast reads "Text size 70%". At 200, "Larger text" stays at 200. "Reset text size" always goes back to 100.

The saved size has to apply as soon as a page opens, not only after a menu tap. In onCreate I apply it to wv right after the user agent is set and before the chrome client is installed, which is before wv.loadUrl(Pagename) runs. Every NormalPage instance, including the fresh ones started by the Join button and by ViewPagerAdapter and Dsection, opens at the remembered size. Text zoom is a WebView setting rather than a per-page one, so in-place loads from shouldOverrideUrlLoading keep it without more work. That covers local file links, youtube links, the STF form and generic online links.

The guide dialog is a separate WebView. Without changes it would keep rendering at 100 percent while the page behind it is enlarged. I apply the same saved value right after its setSupportZoom(true) call. Its own zoom controls stay as they are, so the comment noting that the dialog, unlike the main view, keeps zoom controls is still true. Users can still pinch there on top of the chosen text size.

onOptionsItemSelected gets three new cases ahead of default, each ending in break like the download case. The comment above the switch says only the download item has an action, which will no longer be true, so I reword it to say the download and text size items have actions while every selection still returns true. The return value does not change. Selecting download still calls downloaddocument and nothing else.

A new import of android.content.SharedPreferences is needed. Context is already imported for Context.MODE_PRIVATE. Everything else I call is Android SDK API that is already in use here or belongs to classes the file already imports: Menu, Build, WebView, Toast. The constants are private static final fields grouped with the other fields near startX. That keeps them out of the way of names that subclasses or tests rely on. The test that looks up the "staticform" JavaScript interface is unaffected, because nothing about JavaScriptInterface or the STF branch changes.

I leave the onProgressChanged block alone. It resets overview mode, wide viewport and zoom support but never touches text zoom, so it won't fight the new setting. I also use commit() on the preferences editor rather than apply(). apply() is newer, and the value is tiny and written only on a deliberate menu tap, so the synchronous write costs nothing noticeable.

On older devices below API 14 the menu looks exactly as it does now, and applyTextZoom does nothing. So there is no behaviour change and no crash from a missing method. On those devices getSavedTextZoom still reads preferences harmlessly in onCreate and in the dialog.

A test should pin down a few things. On a fresh install the WebView's text zoom is 100. One "Larger text" selection leaves it at 110 and stores 110 in the preferences. A new activity instance then starts at 110. Repeated "Smaller text" never drops below 70, and repeated "Larger text" never exceeds 200. "Reset text size" returns it to 100. The guide dialog's WebView picks up the stored value. The download item still opens ViewDocument or shows its toast exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -129,6 +130,23 @@
 	 * X position of the last ACTION_DOWN seen by onTouch, compared on ACTION_UP.
 	 */
 	private float startX;
+	/**
+	 * Menu item ids for the text size entries added in onCreateOptionsMenu; they are small
+	 * numbers so they never clash with the R.id values of the inflated menu.
+	 */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	/**
+	 * Preferences file and key holding the chosen text size in percent, so it carries over to
+	 * every page and later launches.
+	 */
+	private static final String TEXT_PREFS = "NormalPageText";
+	private static final String TEXT_ZOOM_KEY = "textzoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
 	/**
 	 * Builds the whole screen in one pass: decide on the title bar, inflate the layout, open the
 	 * database, wire toolbar buttons, configure the WebView, install the chrome client, touch
@@ -441,6 +459,8 @@
 					"Mozilla/5.0 (iPhone; U; CPU like Mac OS X; en)" +
 							" AppleWebKit/420+ (KHTML, like Gecko)" +
 							" Version/3.0 Mobile/1A543a Safari/419.3");
+			// The text size chosen from the options menu applies to every page in this view.
+			applyTextZoom(wv, getSavedTextZoom());
 			final Activity page = NormalPage.this;
 			wv.setWebChromeClient(new WebChromeClient() {
 				// WebView reports 0-100 and the window progress range is 0-10000, so each step is
@@ -876,6 +896,8 @@
 		alertwebview.getSettings().setAppCacheMaxSize(12 * 1024 * 1024);
 		alertwebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		alertwebview.getSettings().setSupportZoom(true);
+		// The guide uses the same text size as the page behind it.
+		applyTextZoom(alertwebview, getSavedTextZoom());
 		settings1.setDatabaseEnabled(true);
 		alertwebview.getSettings().setDatabasePath(
 				"/data/data/" + alertwebview.getContext().getPackageName()
@@ -1017,17 +1039,61 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressBar_loading);
 		progressbar.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Returns the saved text size in percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+	 */
+	private int getSavedTextZoom() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE);
+		int zoom = prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+	/**
+	 * Scales only the text of the given WebView; does nothing before API 14, where setTextZoom
+	 * does not exist.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom(WebView view, int percent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			view.getSettings().setTextZoom(percent);
+		}
+	}
+	/**
+	 * Clamps the requested size, saves it, applies it to the page and shows the new value.
+	 */
+	private void changeTextZoom(int percent) {
+		int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+		getSharedPreferences(TEXT_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TEXT_ZOOM_KEY, zoom).commit();
+		applyTextZoom(wv, zoom);
+		Toast.makeText(getApplicationContext(), "Text size " + zoom + "%", 1000).show();
+	}
 	 public boolean onCreateOptionsMenu(Menu menu) {
          MenuInflater inflater = getMenuInflater();
          inflater.inflate(R.menu.mainmenu, menu);
+         // Text size entries need WebSettings.setTextZoom, so they are offered only where it exists.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+             menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+             menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+             menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+         }
          return true;
 }
 	 @Override
      public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the download item has an action; every selection still returns true as handled.
+        // The download and text size items have actions; every selection still returns true as
+        // handled.
         switch (item.getItemId()) {
         case R.id.download: 
         	downloaddocument();
+                break;
+        case MENU_TEXT_LARGER:
+        	changeTextZoom(getSavedTextZoom() + TEXT_ZOOM_STEP);
+                break;
+        case MENU_TEXT_SMALLER:
+        	changeTextZoom(getSavedTextZoom() - TEXT_ZOOM_STEP);
+                break;
+        case MENU_TEXT_RESET:
+        	changeTextZoom(TEXT_ZOOM_DEFAULT);
                 break;
         default:
                 break;
